The Kodo storage ignores the configured `stack.storage.kodo.endpoint`. Every upload, existence check and delete asks the SDK to detect the bucket's region on its own. Deployments that already know their region, such as the `z0` used in our tests, cannot pin it, and each call pays for a region lookup first.

The endpoint setting should select the Kodo region whenever it names one. The region ids and the SDK's region names should both work, without regard to case or surrounding spaces. A blank value, or anything that is not a region, should keep today's automatic detection so existing configurations keep working.

Today the class reads six properties, and one of them, `endpoint`, is never used. Both constructors that take arguments store it and Spring injects it, but the three operations that talk to Kodo each build `new Configuration(Region.autoRegion())`. The comment in the stream upload even says that no configured region or endpoint is needed. So whatever an operator writes into `stack.storage.kodo.endpoint` has no effect. Before the real request, the SDK has to discover the bucket's region with an extra query.

That is a gap in this class's own job. The setting exists, it has no default, so deployments must supply it, and the tests pass a region id (`z0`) through the constructor. A caller who writes `z0` reasonably expects the client to go to that region. Instead the value is dropped, and the client depends on the automatic lookup succeeding for every upload, `exist` and `delete`.

I want the endpoint to act as a region selector. When it holds a known Kodo region id, the configuration is built with that fixed `Region`. When it is blank, holds the word `auto`, or holds something that is not a region, the class falls back to `Region.autoRegion()` exactly as now.

The fallback matters for compatibility. Because the value was ignored until now, some deployments may carry something that is not a region id, for instance a full endpoint address copied from a console. Rejecting such values would break applications that work today. Falling back keeps them working. A warning in the log points out that the value was not understood and that automatic detection is used instead.

The SDK offers named factory methods on `Region` for the public regions: `region0`, `region1`, `region2`, `regionNa0` and `regionAs0`. They also have older aliases, `huadong`, `huabei`, `huanan`, `beimei` and `xinjiapo`. I map the short ids `z0`, `z1`, `z2`, `na0` and `as0`, and the alias names, onto those factories with a plain `switch` on a normalised string.

Normalising means trimming and lower-casing with `Locale.ROOT`, so `" Z1 "` and `"z1"` both pick the same region and the result does not depend on the platform locale. A null endpoint is possible through the public constructors, and I treat it like an empty string. That needs `java.util.Locale` as a new import, and nothing else outside the SDK types the file already uses.

I considered building a region from the endpoint string as an upload host. That would mean guessing host formats and hard-coding addresses into the class. Mapping ids onto the SDK's own factories keeps the host knowledge inside the SDK, where it belongs.

I also considered resolving the region once and keeping it in a field. Spring fills the `@Value` fields after the no-argument constructor has run, so resolving in a constructor would miss the injected value. Adding lazy shared state only to skip a cheap `switch` is not worth it. Each operation already builds a fresh `Configuration` and `Auth`, so building the configuration through one small private helper keeps the same shape.

The three call sites in `upload`, `exist` and `delete` all change from the inline `Region.autoRegion()` to this helper. The resolution rule then lives in one place and cannot drift between operations.

Take the constructor call `new QiniuStorageApiImpl("ak", "sk", "z0", "stack-test", "files.stack.example")` followed by `exist("once/a.txt")`. Today `endpoint` holds `"z0"`, but `exist` uses `Region.autoRegion()`, so the SDK first asks which region the bucket is in, then calls `stat`. With the new lines, `"z0"` normalises to `"z0"` and resolves to `Region.region0()`, so `stat` goes straight to that region.

A second input is an endpoint of `"https://example-endpoint"`. Today it is ignored and auto-detection is used. With the new lines it matches no case, so it reaches the `default` branch, logs a warning and still returns `Region.autoRegion()`. The behaviour the caller sees is unchanged.

Error handling stays as it is. A `QiniuException` with code 612 is still logged and tolerated in `exist` and `delete`. Any other code is still wrapped into `BaseException`. In our tests, a client built with a wrong access key and `"z0"` still gets a `BaseException` from `exist`: the pinned region answers with an authentication failure rather than 612, so it is rethrown as before. The upload token, the `insertOnly` policy, URL building and the refusal in `generatePostPolicy` are untouched.

Three comments become false and need mending. The class header says each operation uses automatic region detection. The comment in the stream upload says no configured region or endpoint is needed. The `endpoint` field has no documentation at all, although its meaning is now specific. I describe the accepted values on the field and in the header.

A test should pin the mapping. Each id and alias, in mixed case and with spaces, should resolve to the matching region, while null, blank, `auto` and an unrecognised value resolve to automatic detection. The existing wrong-key test should keep throwing `BaseException` with `"z0"`.

One edge case remains: an unrecognised value logs the warning on every operation, because the region is resolved per call. I accept that. It is a configuration mistake that should be noticed, and the message names the value so it is easy to fix.

@@ -1,8 +1,11 @@
 /*
  * Stores, checks, deletes and links objects in one Kodo bucket. Spring creates it only when
  * stack.storage.provider is kodo, and it reads every field from stack.storage.kodo properties,
- * none of which has a default. Each operation builds a configuration with automatic region
- * detection and an Auth from the key pair. Uploads go through UploadManager with a per-key token,
+ * none of which has a default. Each operation builds a configuration and an Auth from the key
+ * pair. The configuration's region comes from the endpoint property when it names a known Kodo
+ * region (an id such as z0 or an SDK region name such as huadong, ignoring case and surrounding
+ * spaces); a blank value, "auto" or anything unrecognised keeps the SDK's automatic region
+ * detection, the latter with a warning. Uploads go through UploadManager with a per-key token,
  * while exist and delete use BucketManager. The byte-array and file uploads end in the stream
  * upload, URLs are httpProtocol plus domain plus the key, and signed direct upload is not offered.
  */
@@ -30,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,10 @@
   @Value("${stack.storage.kodo.secretKey}")
   private String secretKey;
 
+  /**
+   * Kodo region selector: z0, z1, z2, na0 or as0, or the SDK names huadong, huabei, huanan,
+   * beimei or xinjiapo. Blank, "auto" or any other value uses automatic region detection.
+   */
   @Value("${stack.storage.kodo.endpoint}")
   private String endpoint;
 
@@ -137,9 +145,9 @@
 
   @Override
   public void upload(String objectKey, InputStream inputStream) {
-    // autoRegion lets the SDK find the bucket's region, so no configured region or endpoint is
-    // needed here.
-    Configuration cfg = new Configuration(Region.autoRegion());
+    // The region comes from endpoint when it names a known Kodo region; otherwise the SDK still
+    // finds the bucket's region by itself.
+    Configuration cfg = newConfiguration();
     UploadManager uploadManager = new UploadManager(cfg);
     Auth auth = Auth.create(accessKey, secretKey);
     // The token is scoped to this bucket and key and is valid for 3600 s; insertOnly set to 1
@@ -162,7 +170,7 @@
 
   @Override
   public boolean exist(String objectKey) {
-    Configuration cfg = new Configuration(Region.autoRegion());
+    Configuration cfg = newConfiguration();
     Auth auth = Auth.create(accessKey, secretKey);
     BucketManager bucketManager = new BucketManager(auth, cfg);
     boolean found = false;
@@ -182,7 +190,7 @@
 
   @Override
   public void delete(String objectKey) {
-    Configuration cfg = new Configuration(Region.autoRegion());
+    Configuration cfg = newConfiguration();
     Auth auth = Auth.create(accessKey, secretKey);
     BucketManager bucketManager = new BucketManager(auth, cfg);
     try {
@@ -202,6 +210,45 @@
     return getBaseUrl() + "/" + objectKey;
   }
 
+  /**
+   * Builds the SDK configuration for one operation, with the region chosen from endpoint.
+   */
+  private Configuration newConfiguration() {
+    return new Configuration(resolveRegion());
+  }
+
+  /**
+   * Maps endpoint onto a fixed Kodo region. A null, blank or "auto" value, and any value that is
+   * not a known region, falls back to automatic region detection so existing settings keep
+   * working; an unknown non-blank value is logged as a warning.
+   */
+  private Region resolveRegion() {
+    String regionId = endpoint == null ? "" : endpoint.trim().toLowerCase(Locale.ROOT);
+    switch (regionId) {
+      case "z0":
+      case "huadong":
+        return Region.region0();
+      case "z1":
+      case "huabei":
+        return Region.region1();
+      case "z2":
+      case "huanan":
+        return Region.region2();
+      case "na0":
+      case "beimei":
+        return Region.regionNa0();
+      case "as0":
+      case "xinjiapo":
+        return Region.regionAs0();
+      case "":
+      case "auto":
+        return Region.autoRegion();
+      default:
+        log.warn("未识别的七牛云区域 {}，改用自动区域探测", endpoint);
+        return Region.autoRegion();
+    }
+  }
+
   @Override
   public PostPolicyVo generatePostPolicy(String dir) {
     // Always throws, so direct-upload requests cannot be served by this provider.
